A voice message has no length limit today. Once recording starts, the file keeps growing until the caller stops it, so a stuck finger or a forgotten press can produce a huge file. If the button logic misses its release event, the recorder can hold the microphone indefinitely. We want an optional longest length for recordings. When a recording reaches it, the recording should stop on its own and keep the file, and the app should be told so it can send or offer what was recorded. Without a limit set, recording must behave exactly as it does now.

Today `prepareAudio` builds a fresh `MediaRecorder` for every recording. It points the recorder at a new `.amr` file under `dir`, sets microphone input with AMR_NB format and encoder, then prepares and starts. Nothing bounds how long it runs. The only ways it ever stops are `release`, which stops and keeps the file, and `cancel`, which stops and deletes it. Both depend on the caller. The button class calls `cancel` or `release` from its own gesture handling and then hands `mTime` and `getCurrentFilePath()` to its finish listener. If that path is never reached, the recorder keeps writing.

The platform recorder can already enforce a limit itself. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. That is the natural hook here. The alternative the code suggests would be a timer in the caller, next to the loop that polls `getVoiceLevel`. That timer would duplicate what the recorder does, and it would still depend on the caller behaving. It also would not help any other user of this class.

The option is a plain setter on the manager. It stores a millisecond count, with 0 meaning no limit, and clamps negative values to 0 so there is a single "off" value. Every recording gets a new `MediaRecorder`, so the value is applied inside `prepareAudio`. That means it takes effect from the next recording, not the current one, and I say so in the setter's comment. `setMaxDuration` and `setOnInfoListener` are only called when the value is above 0. With the default, the recorder is configured exactly as it is now.

Callers need to learn that the limit was hit. I do not want to add a method to `AudioStateListener`: the button implements it in its own inner class, and a new abstract method would break that. So the notice gets its own small interface with a single method that receives the file path. It has its own setter, mirroring `setOnAudioStateListener`. A caller that sets a limit but no listener still gets a recording that stops and a file that is kept. It just is not told.

When the info event arrives, the recorder has already stopped writing but still holds native resources. The handler therefore calls `release()`. Inside `release`, `stop()` on an already stopped recorder may throw. That exception is already caught and ignored, then the recorder is released and set to null and `isPrepared` goes false. The existing comment there only mentions a recorder stopped before any sound was taken, which becomes incomplete, so I extend it to cover a recorder already stopped at the time limit. After `release`, the handler passes `currentFilePath` to the listener. `release` leaves that path in place, so the path is still valid.

The callback reads the `mediaRecorder` field when it runs and compares it with the recorder it was called for. If a previous recorder were ever to deliver a late event after `cancel` and a new `prepareAudio`, that event is ignored and cannot release the new recording. The platform delivers info events on the looper of the thread that created the recorder. That is probably the main thread, since the button probably starts recording from its touch handling. So the listener can probably touch views directly, though that still has to be checked for each caller.

Take an example with a limit of 60000 and a press held for 75 seconds. Under the present lines, the file holds 75 seconds and keeps growing until the caller calls `release`. Under the new lines, the recorder stops at 60 seconds. The manager releases it, `getVoiceLevel(7)` from then on returns 1 because `isPrepared` is false, and the listener gets the path of a file holding 60 seconds. When the caller later calls `release()`, `mediaRecorder` is null, so nothing happens. `getCurrentFilePath()` still returns the same path, so the existing finish path still sends the file. A later `cancel()` would still delete the file, because `currentFilePath` is only cleared there.

Now take the default of 0, or a call with -5, which clamps to 0. Neither `setMaxDuration` nor the info listener is touched. `prepare`, `start`, `wellPrepared`, the voice level and `release`/`cancel` behave exactly as now. Everything the button does today compiles and gets the same results, because no existing signature, default or return value changes.

There is one edge case left. If `setMaxDuration` threw on some device, it would land in the existing catch in `prepareAudio`, which calls `release()`. That is the same outcome as any other setup failure today, so no new error path is needed. The interplay with the caller's own `mTime` is not mine to fix here. A caller that wants its reported time to match should cap it at the same limit, but that lives outside this class.

A test should check three things. First, with no limit set, the recorder never gets a max duration or info listener. Second, with a positive limit, a simulated max-duration info event releases the recorder, sets the voice level back to 1, keeps the file and calls the listener with the current path exactly once. Third, an event carrying a stale recorder, or a different `what` code, does nothing. The class comment and the `prepareAudio` comment also need a sentence each so they describe the stop at the limit.

@@ -7,7 +7,8 @@
 
 /**
  * Records a voice message with the platform's MediaRecorder into a new file under the folder it
- * was made for; one instance for the app.
+ * was made for; one instance for the app. A longest length can be set, after which the recording
+ * stops by itself and keeps what it has taken.
  */
 public class RecorderManager {
 
@@ -16,12 +17,20 @@
         void wellPrepared();
     }
 
+    /** Told once a recording has stopped by itself at the longest length; the file is kept. */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
     private static RecorderManager instance;
     private final String dir;
     private MediaRecorder mediaRecorder;
     private String currentFilePath;
     private boolean isPrepared;
     private AudioStateListener listener;
+    /** Longest length of a recording in milliseconds; 0 for no limit. */
+    private int maxDurationMs;
+    private MaxDurationListener maxDurationListener;
 
     private RecorderManager(String dir) {
         this.dir = dir;
@@ -38,7 +47,26 @@
         this.listener = listener;
     }
 
-    /** Starts recording into a new .amr file; the listener hears when it has started. */
+    /**
+     * Sets the longest length of a recording in milliseconds; 0 or less means no limit.
+     * Takes effect from the next call to prepareAudio.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(MaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
+     * Starts recording into a new .amr file; the listener hears when it has started. With a
+     * longest length set, the recording stops there by itself and the file is kept.
+     */
     public void prepareAudio() {
         try {
             isPrepared = false;
@@ -51,6 +79,18 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             isPrepared = true;
@@ -74,13 +114,22 @@
         return 1;
     }
 
+    /** The recorder stopped itself at the longest length: free it, keep the file and tell. */
+    private void onMaxDurationReached() {
+        release();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(currentFilePath);
+        }
+    }
+
     /** Stops recording and keeps the file. */
     public void release() {
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
             } catch (Exception e) {
-                // stopped before any sound was taken: the file is left as it is
+                // stopped before any sound was taken, or already stopped at the longest length:
+                // the file is left as it is
             }
             mediaRecorder.release();
             mediaRecorder = null;
